The primary samples get per-axis range features (13 to 15), but the secondary samples, which are read as roll, pitch and yaw, have no matching summary. Asking for such a value today falls outside every group and always returns null. For orientation, the spread of each angle over a window is a cheap and telling signal, for example to tell a device lying still from one being turned. Please add range features for the secondary samples as ids 113 to 115, for roll, pitch and yaw in that order. They should behave like 13 to 15: one sample is enough, and there should be no duplicated range logic.

Right now the switch in getFeature covers ids 0 to 15 and 100 to 112. The range group, 13 to 15, only reads primaryData. It walks the samples once, tracks min and max for x, y and z, and caches the three differences. Its guard lets a single sample through, giving ranges of 0, and caches null for all three when the array is null or empty. The secondary side has means, rotation statistics and scatter eigenvalues, but no per-axis range. A request for 113 matches no case, so nothing is cached and the method returns null on every call. That is the gap: the rotation features describe how far the device turns overall, but none of them says which angle moved or by how much within the window.

The natural ids are 113, 114 and 115. They continue the secondary numbering the same way 13 to 15 follow the primary magnitude and covariance groups, and they line up with 100 to 102 for roll, pitch and yaw. I want the same contract as the primary ranges. A single sample is enough, giving 0 for every axis. A null or empty secondaryData caches null for all three, so a second request is a lookup and not another pass through the switch.

The obvious approach is to paste the 13 to 15 block under new case labels and swap primaryData for secondaryData. That would put two forty-line copies side by side, which is exactly the kind of near duplicate where one later gets a fix and the other does not. I will instead move the range computation into a private helper, putRanges, that takes the source array and the first id. It writes firstId, firstId + 1 and firstId + 2. The case 13 to 15 branch becomes a single call with primaryData and 13, and the new case 113 to 115 branch makes the same call with secondaryData and 113. The helper holds the null or empty guard, the min and max loop, and the three puts, so both groups share one definition of "range".

For 13 to 15 the refactor must change nothing that callers can see. SignificantMotionDataService unboxes features 13, 14 and 15 straight into doubles, so those values and their null behaviour must stay exactly as they are. The helper keeps the same guard (null source or zero samples), the same seeding from sample 0, the same loop from index 1 with Math.min and Math.max, and the same max minus min subtraction. The cache is a raw Map keyed by boxed Integers, and calling put with an int expression such as firstId + 1 autoboxes to the same Integer keys the literals produced. Lookups through containsKey(featureId) therefore still hit. The comment about one sample being enough stays above the call in the case 13 to 15 branch, so it stays true.

A different route would be to compute the ranges inside the 100 to 108 group, since that loop already visits every secondary sample. I am not taking it, for two reasons. That group requires two samples, and the ranges should not inherit that stricter guard. It would also make every request for a rotation statistic pay for the ranges and the other way round. Keeping ranges as their own group follows how the primary side splits them off.

One edge case deserves a comment in the new branch. These are Euler angles in radians, and the ranges are taken on the raw values without unwrapping. Yaw readings of 3.1 and -3.1 are physically close, yet they give a range of 6.2. The existing means 100 to 102 already average raw angles the same way, so unwrapping only here would make the secondary features disagree about what an angle is. I will note the behaviour in the comment and leave it at that. A single-sample window gives 0 for all three. With the one-argument constructor, secondaryData is null, so 113 to 115 are cached as null. That also means SignificantMotionDataService-style unboxing of these ids would throw in that setup. Any model that reads them probably goes through LogisticModel, which already takes a Double and can handle null.

An example. Take secondary samples (0.1, 0, -0.2) and (0.4, 0.3, -0.2). Today getFeature(113), getFeature(114) and getFeature(115) each return null, and nothing is cached. With the change they return 0.3, 0.3 and 0.0, up to floating-point rounding (0.4 - 0.1 is not exactly 0.3 in doubles). Later calls are cache hits. For a primary array with the samples (3, 4, 0) and (3, -4, 0), features 13, 14 and 15 are 0, 8 and 0 both before and after, since the helper runs the same arithmetic.

The documentation needs to follow the change. The class header says ids 100 to 112 read the secondary samples, and the secondaryData field doc says it is the source for ids 100 to 112. Both become untrue once 113 to 115 exist, so both need updating. The getFeature javadoc speaks of ids outside the listed groups in general terms, so it stays correct without changes.

Tests should pin down several things. For two secondary samples, 113 to 115 should equal the per-axis max minus min. A single secondary sample should give zeros. A FeatureExtractor built with the one-argument constructor should give null for all three and should cache those keys. For the primary side, 13 to 15 should still match the old values on a few fixed arrays, including an empty one (null) and a one-sample one (zeros). One more test should read 113 before and after 100 to 112 to confirm the new group does not disturb the others' results.

@@ -3,7 +3,8 @@
  * per-instance cache. A request for an uncached id runs the computation for its whole group and
  * stores the group's results, so later requests for stored ids are lookups. Ids 0 to 15 use the
  * primary samples: magnitude statistics, spread along principal axes and per-axis ranges. Ids 100
- * to 112 read the secondary samples as roll, pitch and yaw and summarise their rotations. The
+ * to 112 read the secondary samples as roll, pitch and yaw and summarise their rotations, and ids
+ * 113 to 115 give the per-axis ranges of those angles. The
  * covariance groups fetch their mean features through getFeature, so the results don't depend on
  * the order of requests.
  */
@@ -32,7 +33,7 @@
     SensorDataArray primaryData;
 
     /**
-     * Source for ids 100 to 112, passed to fromEulerAngles as angles in radians; null when built
+     * Source for ids 100 to 115, passed to fromEulerAngles as angles in radians; null when built
      * with the one-argument constructor.
      */
     private
@@ -228,47 +229,7 @@
                 case 14:
                 case 15:
                     // Ranges need only one sample; with exactly one they are all 0.
-                    if(this.primaryData == null || this.primaryData.samples.size() == 0)
-                        {
-                        this.cache.put(13, null);
-                        this.cache.put(14, null);
-                        this.cache.put(15, null);
-                        }
-                    else
-                        {
-                        SensorData data = this.primaryData.get(0);
-
-                        double  min_x = data.x,
-                                max_x = data.x,
-
-                                min_y = data.y,
-                                max_y = data.y,
-
-                                min_z = data.z,
-                                max_z = data.z;
-
-                        for(int i = 1; i < this.primaryData.samples.size(); i++)
-                            {
-                            data = this.primaryData.get(i);
-
-                            double  x = data.x,
-                                    y = data.y,
-                                    z = data.z;
-
-                            min_x = Math.min(min_x, x);
-                            max_x = Math.max(max_x, x);
-
-                            min_y = Math.min(min_y, y);
-                            max_y = Math.max(max_y, y);
-
-                            min_z = Math.min(min_z, z);
-                            max_z = Math.max(max_z, z);
-                            }
-                        
-                        this.cache.put(13, max_x - min_x);
-                        this.cache.put(14, max_y - min_y);
-                        this.cache.put(15, max_z - min_z);
-                        }
+                    this.putRanges(this.primaryData, 13);
 
                     break;
                 case 100:
@@ -436,8 +397,69 @@
                         }
 
                     break;
+                case 113:
+                case 114:
+                case 115:
+                    // Ranges of roll, pitch and yaw, taken on the raw angles without unwrapping,
+                    // like the means 100 to 102; as with 13 to 15 one sample is enough.
+                    this.putRanges(this.secondaryData, 113);
+
+                    break;
                 }
 
         return (Double) this.cache.get(featureId);
         }
+
+    /**
+     * Stores the ranges of x, y and z in source under firstId and the two ids after it, or null
+     * for all three when source is null or empty.
+     */
+    private
+    void putRanges(
+        SensorDataArray source,
+        int firstId
+        )
+        {
+        if(source == null || source.samples.size() == 0)
+            {
+            this.cache.put(firstId, null);
+            this.cache.put(firstId + 1, null);
+            this.cache.put(firstId + 2, null);
+
+            return;
+            }
+
+        SensorData data = source.get(0);
+
+        double  min_x = data.x,
+                max_x = data.x,
+
+                min_y = data.y,
+                max_y = data.y,
+
+                min_z = data.z,
+                max_z = data.z;
+
+        for(int i = 1; i < source.samples.size(); i++)
+            {
+            data = source.get(i);
+
+            double  x = data.x,
+                    y = data.y,
+                    z = data.z;
+
+            min_x = Math.min(min_x, x);
+            max_x = Math.max(max_x, x);
+
+            min_y = Math.min(min_y, y);
+            max_y = Math.max(max_y, y);
+
+            min_z = Math.min(min_z, z);
+            max_z = Math.max(max_z, z);
+            }
+
+        this.cache.put(firstId, max_x - min_x);
+        this.cache.put(firstId + 1, max_y - min_y);
+        this.cache.put(firstId + 2, max_z - min_z);
+        }
     }
